On the order review screen, one unreadable quantity or price silently changes the order. If a mixer's quantity or price cannot be parsed, that mixer and every mixer after it are left out of the order that gets saved or sent. A mixer whose quantity is missing also stops the rest. A stored review row that cannot be parsed stops the stored-items total partway through. A product quantity that is not a plain integer drops both the product and the stored rows from the displayed total. Each item should be handled on its own, so that one bad value never removes other items.

The screen builds its order list and its running total in three steps. First comes the product from the intent. Then come the saved Order_Review_Table rows, whose total Totalprice gathers into the string secprice. Last come the mixers passed in the intent. Each step parses numbers inside a single try block that covers the whole step. Any parse failure therefore abandons everything after the failing value, not just that value.

The mixer step is the worst case. One try wraps the whole loop. Inside the loop, new Float(getQty) and new Float(price) run before orderList.add(order1). A mixer whose price or quantity text is not a number throws NumberFormatException, and the catch sits outside the loop. That mixer never reaches orderList, and neither does any mixer after it. Everything the user sends or saves is built from the adapter over orderList. The move button writes createOrderJson3 and the send task posts createOrderJson1. So the missing mixers are really absent from the order, not just from the price text.

The mixer filter has a smaller version of the same problem. It calls getQty().equals(""), so a mixer with a null quantity throws a NullPointerException, and the same outer catch drops the rest of the list. There is also Log.i("qty:", qty), which logs the product quantity inside the loop. Android's Log refuses a null message, so when the intent carries no qty that line throws as well. It currently sits before the add, so it can abort the loop too.

Totalprice has the same shape. A row whose item_qty or item_price will not parse throws out of the do/while loop. secprice then holds only the rows before it. The cursor close and the endTransaction call after the loop are skipped as well. The rows themselves still reach the list through showReviewItem, which parses nothing, so in this case the order is complete but the total is short.

In onCreate, Integer.parseInt(qty) is the first thing that can fail in the product block. When it fails, newprice stays 0. The price text is never set, and secprice is never added. The mixers then count up from 0, so the shown total leaves out both the product and every stored row. A qty such as "2.0" is enough to cause this.

My fix is to give each value its own fate. I will add one small private helper that reads a quantity or price as a whole number with the same truncation the code already uses, new Float(value).intValue(). A null, empty or unreadable value counts as 0. It returns 0 on NumberFormatException and prints the stack trace, in the same way the file handles its other failures.

Truncation has to stay. The existing comments promise "2.9" counts as 2 and price "25.5" counts as 25. Changing that would alter totals for valid data, which is a separate question. For the product quantity I will use the same helper instead of Integer.parseInt. Today every integer qty parses to the same value either way. A decimal qty like "2.0" now gives 2 instead of wiping out the total, and a missing one gives 0. Either way, secprice is still added and the text is set.

In the mixer loop I will move the try inside the for, around each mixer, and switch the filter to TextUtils.isEmpty. A null quantity is then skipped just like an empty one. I will also move orderList.add(order1) ahead of the amount parsing and the log line, and log ""+qty so a null product quantity cannot throw there. A mixer with an unreadable price still goes into the order but adds nothing to the total.

I considered dropping such a mixer instead. Keeping it is better: the user chose it, the item code and name are valid, and the price shown in the row is the one the server receives anyway. Dropping it would repeat today's silent loss, just for one item instead of several. In Totalprice I only replace the per-row arithmetic with the helper. Since the helper cannot throw on bad text, a bad row no longer ends the loop. The close and endTransaction after the loop are then reached in that case too.

Take an example where newprice is 240 and the mixers are A with qty "2" and price "30", B with qty "1" and price "n/a", and C with qty "1" and price "20". Today A brings oldprice to 300. B throws in new Float("n/a") before it is added, so B and C are missing from orderList and the text reads "Rs. 300". After the fix, A gives 300, B is added with pr 0 and keeps 300, and C gives 320. orderList holds all three and the text reads "Rs. 320".

A second example: prc "120", qty "2" and secprice "50" still give "Rs. 290". With qty "2.0", today the text is never set and oldprice starts from 0. After the fix the product counts as 2 × 120 and the text shows "Rs. 290" before any mixers.

Nothing the callers pass changes meaning: AddModifyActivity and AddMixerModifyActivity start this screen with the same extras, and valid integer quantities and numeric prices produce exactly the totals they do now. The JSON builders, the stored formats and the send parameters are untouched. I need to correct the comment that says a non-integer qty jumps to the catch, and the one that describes the mixer filter. A test should check three things. A mixer with an unparsable price between two good ones leaves all three in orderList with the bad one adding 0. A mixer with a null quantity is skipped without losing later mixers. A stored row with a bad price still lets the following rows count in secprice.

@@ -304,9 +304,10 @@
 			 try {
 				 // The rounded unit price, handed to the JSON builders and to SendOrderTask.
 				 orderValue = Integer.parseInt(prc);
-		            // A qty that is not an integer jumps to the catch, leaving newprice at 0 and
-		            // the price text unset.
-		            newprice = (Integer.parseInt(prc)*Integer.parseInt(qty));
+		            // qty is read as a whole number like the mixers' and stored rows' amounts, so
+		            // "2.9" counts as 2 and a missing or unreadable qty counts as 0; the stored
+		            // rows' total below is still added and the text is still set.
+		            newprice = (Integer.parseInt(prc)*toWholeNumber(qty));
 		            orderValueTxt.setText("Rs. " + (Math.round(newprice)));
 		            // Adds the stored review rows' total from Totalprice. Example: prc "120", qty
 		            // "2", secprice "50" gives "Rs. 290".
@@ -332,12 +333,13 @@
 		
 		 // Mixers add onto the product total. With no mixers, oldprice just equals newprice.
 		 oldprice = newprice;
-		 try {
         // Each mixer with a non-empty quantity becomes an OrderItem marked as a mixer; mixers with
-        // an empty quantity are skipped.
+        // an empty or missing quantity are skipped. Each mixer is handled on its own, so a
+        // failure on one does not drop the mixers after it from the order.
         if (mixerList != null) {
            for (int i = 0; i < mixerList.size(); i++) {
-                 if (!mixerList.get(i).getQty().equals("")) {
+             try {
+                 if (!TextUtils.isEmpty(mixerList.get(i).getQty())) {
                      OrderItem order1 = new OrderItem();
                      order1.setMixer(true);
                      order1.setItemcode(mixerList.get(i).getItemcode());
@@ -349,13 +351,15 @@
 			        price = mixerList.get(i).getMixerPrice();
 			        getQty= mixerList.get(i).getQty();
 			        
-			        Log.i("qty:",qty);
-			        // new Float(...).intValue() truncates, so a quantity of "2.9" counts as 2.
-			        qt=new Float(getQty).intValue();
-			        pr=new Float(price).intValue();
-
+			        // Added before its amounts are read, so a mixer whose quantity or price
+			        // cannot be read still goes into the order.
 			        orderList.add(order1);
 
+			        Log.i("qty:",""+qty);
+			        // Truncates, so a quantity of "2.9" counts as 2; an unreadable quantity or
+			        // price counts as 0 and the mixer adds nothing to the total.
+			        qt=toWholeNumber(getQty);
+			        pr=toWholeNumber(price);
 
 			        // Each mixer adds its own quantity times its price to the running total.
 			        // Example: newprice 240 and mixers 2 x 30 and 1 x 20 give 320.
@@ -365,12 +369,12 @@
 			        // Rewritten after each mixer, so the text ends with the full total.
 			        orderValueTxt.setText("Rs. " + (Math.round(oldprice)));
 
-            }
-         }
-    }
-		 } catch (Exception e) {
-			 e.printStackTrace();
-		 }
+                 }
+             } catch (Exception e) {
+                 e.printStackTrace();
+             }
+           }
+        }
 		
 		
 			
@@ -860,9 +864,10 @@
 					do {
 						
 						// Each row adds its quantity times its price, both truncated to ints. For
-						// example, qty "2" and price "25.5" add 2 × 25 = 50.
-						secprice= "" + (Integer.parseInt(secprice) + new Float(cursor.getString(cursor.getColumnIndex("item_qty"))).intValue()
-								* new Float(cursor.getString(cursor.getColumnIndex("item_price"))).intValue());
+						// example, qty "2" and price "25.5" add 2 × 25 = 50. A row with an
+						// unreadable amount adds 0, and the rows after it still count.
+						secprice= "" + (Integer.parseInt(secprice) + toWholeNumber(cursor.getString(cursor.getColumnIndex("item_qty")))
+								* toWholeNumber(cursor.getString(cursor.getColumnIndex("item_price"))));
 						
 					} while (cursor.moveToNext());
 				}
@@ -871,6 +876,22 @@
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			}
+		}
+
+		/**
+		 * Reads a quantity or price as a whole number, truncating like new Float(...).intValue().
+		 * A null, empty or unreadable value counts as 0 instead of throwing.
+		 */
+		private int toWholeNumber(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return 0;
+			}
+			try {
+				return new Float(value).intValue();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 0;
 			}
 		}
 
